The resend countdown on the phone-binding dialog is fragile. It is driven by a separate ticker thread that polls an unsynchronised flag. Closing the dialog does not stop it, so ticks keep reaching views that are no longer on screen. Reopening the dialog shortly after requesting a code shows the send label as if nothing had happened, even though a request was just made.

The countdown should run on the dialog's own handler and stop when the dialog closes for any reason. It should pick up the remaining wait when the dialog is reopened soon after a code request.

Today a tap on the send-code label sets bResetPhoneInCount and bResetPhoneIsRun, resets nResetPhoneTime to 60 and starts two threads. One fetches the verification code and posts the reply as what=3. The other loops while bResetPhoneIsRun is true. On each pass it posts what=17 to handlerBindingPhone and sleeps one second. The handler decrements the counter, writes the remaining seconds into tvSendVerify, and at -1 clears both flags and restores the blue send label.

This has three weaknesses. First, the ticker thread reads bResetPhoneIsRun, a plain field written on the handler's thread, so nothing guarantees the loop ever sees it cleared. Second, the only things that clear the flag are the end of the countdown and the three failure paths in handlerVerifyCodeBindingPhone. Closing the dialog with the close image or the back key leaves the thread running, and the comment above the close handler says so outright. Third, the dialog is built fresh for every showing; the login dialog calls new BindingPhoneDialog(context).showBindingPhoneDialog(). A reopened dialog therefore starts with both flags false and the default send label, no matter how recently a code was requested.

A concrete case shows the third problem. A code is requested at time T, and the user closes the dialog and reopens it at T+20 seconds. Under the present lines, the new instance shows the blue send label and accepts a tap at once for any other 11-character number. The old instance's ticker keeps posting to its own handler and updating a view nobody sees for the rest of its run. Under the new lines, the reopened dialog reads the stored "bindTime" and finds 20000 ms elapsed, which is 20 seconds. It resumes the countdown with 40 seconds, so the first tick shows 39, and the label turns blue again on the same schedule it would have followed had the dialog stayed open.

I want the countdown to live entirely on the handler. The handler can schedule its own next tick with sendEmptyMessageDelayed, which removes the second thread and its sleep loop completely. Both flags are then only ever read and written on the handler's thread, so the visibility question disappears instead of being patched with volatile. Stopping the countdown becomes removeMessages on the tick code plus clearing the flags. That is deterministic: no stale tick can land after a stop, and the tick handler still checks bResetPhoneIsRun as a second line of defence.

I considered keeping the thread and marking the flags volatile, and interrupting the thread on dismiss. That would fix visibility but keep two sources of truth for the tick rate. It would also still need a thread reference to interrupt, and it does nothing for the reopen case. A Handler is already in place and already owns the views, so driving the timer from it is the smaller and more natural design.

I gather the start and stop logic into two private methods. startResendCountdown drops any pending tick, sets nResetPhoneTime, sets both flags and sends the first tick immediately, which keeps today's behaviour of the first tick arriving right away. stopResendCountdown clears both flags, drops the pending tick and restores the blue send label. The three copies of that restore code in handlerVerifyCodeBindingPhone (empty reply, success false, JSONException) all become a single call. The end-of-countdown branch in the tick handler calls it too. The order of toast or dialog versus label reset in those paths stays as it is.

The tick code 17 and the numbers 60 and 1000 now appear in several places. I give them private static final names: MSG_COUNTDOWN_TICK, RESEND_WAIT_SECONDS and TICK_INTERVAL_MS. The switch still compiles because the code is a compile-time constant, and the message value itself does not change. nResetPhoneTime keeps its name and its initial value of 60, since it is package-visible.

Resuming needs a third method. It reads "bindTime" through SaveInfo, the same key and format the click handler already writes with currentTime.toString(), so nothing stored changes. It returns quietly when the value is missing, empty or unparseable. A parse failure is caught as NumberFormatException rather than allowed to break opening the dialog. It also returns when the stored time lies in the future, and I check that in milliseconds before dividing. Integer division truncates toward zero, so a time 500 ms ahead would otherwise count as zero seconds elapsed. When fewer than RESEND_WAIT_SECONDS seconds have passed, it starts the countdown with RESEND_WAIT_SECONDS minus the elapsed seconds. That matches the in-session schedule: at e seconds after a request, the open dialog would show 59 minus e, and starting from 60 minus e makes the first tick show exactly that. I call it after tvSendVerify is assigned and just before show, so the label is already counting when the dialog appears.

For closing, I attach an OnDismissListener that calls stopResendCountdown. Dialog.dismiss fires it on every path: the close image, the back key (which cancels and then dismisses), and the dismiss after a successful binding. That needs android.content.DialogInterface as a new import. The rate limit is unaffected, because "bindPhone" and "bindTime" are still saved at request time exactly as before. The close-image comment must change, since dismissing now does stop the countdown.

A resumed countdown blocks taps for any number, not only the stored one. That is deliberate and consistent: within one open dialog the running countdown also ignores taps regardless of the number typed. The separate rate-limit check against "bindPhone" and Constants.LINTERVAL_TIME stays exactly as it is and still applies after the countdown ends.

A code request now starts the countdown before the request thread. The click runs on the same thread that owns the handler, so the what=3 reply is always handled after the first tick is queued. A failure reply then cancels the countdown and drops the pending tick. A slow success reply leaves it running, as today.

The header comment and the field comments describe the ticker thread, so they need rewriting. The header should say the tick reschedules itself on the handler's thread, that the flags are touched only there, and that closing cancels and reopening resumes. The bResetPhoneIsRun comment should describe a scheduled tick rather than a looping thread. nResetPhoneTime's comment should mention the resume value.

A test should pin down several things. Tapping send with a valid number shows 59 at once and then counts down once per second to 0 before restoring the send label. A failed or empty code reply restores the label and no later tick overwrites it. Closing the dialog leaves no tick message pending on the handler. Reopening 20 seconds after a request shows 39 first, and reopening 60 or more seconds after it shows the plain send label. A stored time in the future or a non-numeric "bindTime" also opens with the plain label.

@@ -3,16 +3,19 @@
  * verification code, then submit the number with that code. Network calls run on worker threads
  * and post their results to handlerBindingPhone, which updates the views on the handler's thread.
  * what=3 carries the code-request response, 30 the binding response, and 17 a once-per-second
- * countdown tick. The flags bResetPhoneInCount and bResetPhoneIsRun are shared by the click
- * listener, the ticker thread and the handler. They block repeat requests and stop the ticker.
- * showBindingPhoneDialog must run before any message arrives, because the handler uses the views
- * it assigns.
+ * countdown tick that the handler reschedules for itself, so the countdown runs entirely on the
+ * handler's thread. The flags bResetPhoneInCount and bResetPhoneIsRun are set and cleared only on
+ * that thread; they block repeat requests and end the countdown. Closing the dialog cancels the
+ * pending tick, and reopening it within the wait after a code request resumes the countdown from
+ * the stored request time. showBindingPhoneDialog must run before any message arrives, because
+ * the handler uses the views it assigns.
  */
 package com.lornelia.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,15 +45,29 @@
 	 */
 	boolean  bResetPhoneInCount = false;
 	/**
-	 * Keeps the ticker thread looping; it is cleared when the countdown ends or a code request
-	 * fails.
+	 * True while a tick is scheduled; it is cleared when the countdown ends, a code request
+	 * fails or the dialog closes, and a tick that finds it cleared does nothing.
 	 */
 	boolean  bResetPhoneIsRun = false;
 	
 	/**
-	 * Seconds left before another code can be requested; reset to 60 on each request.
-	 */
-	int      nResetPhoneTime = 60;
+	 * Length of the countdown after a code request, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Message code of a countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 17;
+	
+	/**
+	 * Seconds left before another code can be requested; set to RESEND_WAIT_SECONDS on each
+	 * request and to the remainder of the wait when a countdown resumes.
+	 */
+	int      nResetPhoneTime = RESEND_WAIT_SECONDS;
 	TextView tvSendVerify;
 	EditText edtPhoneNum;
 	EditText edtVerifyCode;
@@ -86,32 +103,93 @@
 				Log.d("JP", "binding phone:"+strBindingPhone);
 				handlerBindingPhone(strBindingPhone);
 				break;
-			case 17:
+			case MSG_COUNTDOWN_TICK:
+				// A tick left over after the countdown was stopped does nothing, so it does not
+				// overwrite the restored label.
+				if(!bResetPhoneIsRun)
+				{
+					break;
+				}
 				// It decrements before it checks, so from 60 the first tick shows 59, the 60th
 				// shows 0, and the 61st reaches -1 and restores the send label.
 				nResetPhoneTime--;
 				if(nResetPhoneTime >= 0)
 				{
-					// A tick queued after a failed request finds the flag cleared, so it does not
-					// overwrite the restored label.
-					if(bResetPhoneIsRun)
-					{
-						tvSendVerify.setText(nResetPhoneTime + context.getResources().getString(R.string.register_screen_send_time));
-						tvSendVerify.setTextColor(context.getResources().getColor(R.color.gray_line));
-					}
+					tvSendVerify.setText(nResetPhoneTime + context.getResources().getString(R.string.register_screen_send_time));
+					tvSendVerify.setTextColor(context.getResources().getColor(R.color.gray_line));
+					// Each tick schedules the next one on this handler.
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
 				}
 				else
 				{
-					// Clearing bResetPhoneIsRun ends the ticker loop at its next check.
-					bResetPhoneInCount = false;
-					bResetPhoneIsRun = false;
-					tvSendVerify.setText(context.getResources().getString(R.string.register_screen_send_verify_mob));
-					tvSendVerify.setTextColor(context.getResources().getColor(R.color.blue));
+					stopResendCountdown();
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the countdown with the given number of seconds; the first tick is handled at once and
+	 * shows one second less. Any tick still pending from an earlier countdown is dropped.
+	 */
+	private void startResendCountdown(int nSeconds)
+	{
+		handlerBindingPhone.removeMessages(MSG_COUNTDOWN_TICK);
+		nResetPhoneTime = nSeconds;
+		bResetPhoneInCount = true;
+		bResetPhoneIsRun = true;
+		handlerBindingPhone.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+	
+	/**
+	 * Ends the countdown, drops the pending tick and restores the send label so the user can
+	 * request a code again.
+	 */
+	private void stopResendCountdown()
+	{
+		bResetPhoneInCount = false;
+		bResetPhoneIsRun = false;
+		handlerBindingPhone.removeMessages(MSG_COUNTDOWN_TICK);
+		if(tvSendVerify != null)
+		{
+			tvSendVerify.setText(context.getResources().getString(R.string.register_screen_send_verify_mob));
+			tvSendVerify.setTextColor(context.getResources().getColor(R.color.blue));
+		}
+	}
+	
+	/**
+	 * Resumes the countdown when a code was requested less than RESEND_WAIT_SECONDS ago, using the
+	 * time saved as "bindTime" by that request. A missing, unreadable or future time leaves the
+	 * send label as it is.
+	 */
+	private void resumeResendCountdown()
+	{
+		String strRegistTime = SaveInfo.getStringValue("bindTime", context);
+		if((strRegistTime == null) || strRegistTime.equals(""))
+		{
+			return;
+		}
+		long lTime;
+		try {
+			lTime = Long.parseLong(strRegistTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		long lElapsedMs = new Date().getTime() - lTime;
+		if(lElapsedMs < 0)
+		{
+			return;
+		}
+		// For example, 20000 ms elapsed gives 20 s, so the countdown resumes from 40 and the
+		// first tick shows 39, as it would have in a dialog left open.
+		long lElapsed = lElapsedMs / 1000;
+		if(lElapsed < RESEND_WAIT_SECONDS)
+		{
+			startResendCountdown((int)(RESEND_WAIT_SECONDS - lElapsed));
+		}
+	}
 	
 	private void handlerVerifyCodeBindingPhone(String strMobRegisterRes)
 	{
@@ -121,10 +199,7 @@
 		// can retry at once.
 		if ((strMobRegisterRes == null) || strMobRegisterRes.equals("")) {
 			DLUtils.showToast(context,context.getResources().getString(R.string.dlg_error_server_busy));
-			bResetPhoneIsRun = false;
-			bResetPhoneInCount = false;
-			tvSendVerify.setText(context.getResources().getString(R.string.register_screen_send_verify_mob));
-			tvSendVerify.setTextColor(context.getResources().getColor(R.color.blue));
+			stopResendCountdown();
 				return;
 		}
 
@@ -136,17 +211,11 @@
 				  DLUtils.showToast(context,context.getResources().getString(R.string.register_screen_send_verifyconde_to_phone));
 			}else {
 				DLUtils.showDialog(context,jsonObject.getString("msg"));
-				bResetPhoneInCount = false;
-			    bResetPhoneIsRun = false;
-			    tvSendVerify.setText(context.getResources().getString(R.string.register_screen_send_verify_mob));
-				tvSendVerify.setTextColor(context.getResources().getColor(R.color.blue));
+				stopResendCountdown();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			bResetPhoneInCount = false;
-			bResetPhoneIsRun = false;
-			tvSendVerify.setText(context.getResources().getString(R.string.register_screen_send_verify_mob));
-			tvSendVerify.setTextColor(context.getResources().getColor(R.color.blue));
+			stopResendCountdown();
 			DLUtils.showToast(context,context.getResources().getString(R.string.dlg_error_server_busy));
 		}
 	}
@@ -237,9 +306,9 @@
 							// a failed request still counts toward the rate limit.
 							SaveInfo.saveStringInfo("bindPhone", phoneNum, context);
 							SaveInfo.saveStringInfo("bindTime", currentTime.toString(), context);
-							// Both flags are set before the threads start so the ticker loop runs.
-							bResetPhoneInCount = true;
-							bResetPhoneIsRun = true;
+							// The countdown starts before the request thread, so a failed reply
+							// handled later can cancel it.
+							startResendCountdown(RESEND_WAIT_SECONDS);
 							
 							new Thread(new Runnable()
 							{
@@ -259,30 +328,6 @@
 								}
 							}).start();
 							
-							nResetPhoneTime = 60;
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run() {
-									
-									// Each pass sends a tick and then sleeps about one second, so
-									// the first tick arrives immediately.
-									while(bResetPhoneIsRun)
-									{
-										if(handlerBindingPhone != null)
-										{
-											Message msg = handlerBindingPhone.obtainMessage();
-											msg.what = 17;
-									        handlerBindingPhone.sendMessage(msg);
-									        try {
-												Thread.sleep(1*1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}).start();
 							
 						}
 						else
@@ -348,8 +393,7 @@
 		imgClose.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View v) {
-				// Dismissing does not clear the flags, so a running countdown keeps ticking until
-				// it reaches its end.
+				// Dismissing stops a running countdown through the dismiss listener.
 				dialogBindingPhone.dismiss();
 			}
 		});
@@ -359,6 +403,17 @@
 		// Touching outside does not close the dialog, but the back key still cancels it.
 		dialogBindingPhone.setCanceledOnTouchOutside(false);
 		dialogBindingPhone.setCancelable(true);
+		// Closing the dialog by any means, including the back key, drops the pending tick so no
+		// further ticks reach its views; the stored request time still limits the next request.
+		dialogBindingPhone.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			
+			public void onDismiss(DialogInterface dialog) {
+				stopResendCountdown();
+			}
+		});
+		// A code requested shortly before, in this dialog or an earlier one, keeps the send label
+		// counting down for the rest of the wait.
+		resumeResendCountdown();
 		dialogBindingPhone.show();
 	}
 
